The delete prompt always hides the title row of the shared prompt layout, so a screen cannot give the dialog a heading such as "Unbind vehicle" above the question. Worse, calling the dialog's ordinary title method today appears to work but shows nothing on screen. The prompt should display a title in the layout's title row whenever one is given, through the normal dialog title calls (text or string resource), before or after the dialog is first shown. A null or empty title should hide the row, so existing prompts without a title look exactly as they do now.

Right now onCreate looks up tv_dialog_title into titleView and immediately sets it to View.GONE, and nothing later ever makes it visible again. The class only stores message, confirmText and deleteText, and showTexts copies just those three into their views. So the title row of dialog_prompt is permanently dead for this dialog, even though the layout is shared with other prompts that do use it.

There is also a trap for callers. DeleteDialog inherits setTitle(CharSequence) and setTitle(int) from android.app.Dialog. Those set the window title, which with a custom content layout like this one is probably not drawn at all. A caller who writes dialog.setTitle("Unbind") gets no error and no visible title. The natural fix is to make those calls do what a reader of the calling code expects: put the text in the layout's title row.

I prefer overriding setTitle over inventing a separate setter. A new name would leave the inherited setTitle in place as a silent no-op, and callers would have two similar methods where only one works. Overriding keeps one entry point and it is already the name every Android developer reaches for. I still call super.setTitle inside the override so the window title stays in step, which also keeps whatever accessibility announcement the framework bases on it.

The dialog's existing rule is that setters may run before the first show: they store into fields and showTexts copies to views only once messageView is non-null. The title has to follow the same rule, so it gets a public CharSequence field next to message, matching the public-field style of the class, and showTexts becomes the single place that decides the row's visibility. CharSequence rather than String lets a styled string from resources keep its spans. Because titleView is found in onCreate on the same pass as messageView, the existing early return on a null messageView also covers the title.

The unconditional GONE in onCreate therefore goes away; onCreate already finishes by calling showTexts, which now hides or shows the row. In showTexts, TextUtils.isEmpty(title) hides the row, otherwise the text is set and the row is made VISIBLE. Treating an empty string like null matters because an empty but visible title row would leave a blank gap with the layout's padding above the message. This needs the android.text.TextUtils import.

For setTitle(int) I forward to setTitle(getContext().getText(titleId)). Android's Dialog probably routes the int variant through the CharSequence one already, but overriding it explicitly makes the behaviour independent of that detail and of anything PromptDialog might do. There is no recursion: the int override calls our CharSequence override, which calls super.setTitle(CharSequence), never super.setTitle(int).

An edge case is a setTitle call during construction. The field has no initializer, so even if some superclass constructor calls setTitle before DeleteDialog's fields are initialised, the stored value is not wiped afterwards; showTexts simply returns early then because messageView is still null, and onCreate picks the value up later. Another is clearing: setTitle(null) after a title was shown stores null and showTexts hides the row again, so the same dialog instance can be reused for items that need a heading and items that do not. The activity that manages vehicles keeps one DeleteDialog in a field and swaps the item with setItem, so reuse is a real pattern.

Existing callers are unaffected. The vehicle screen sets confirm text "确定", delete text "删除关系" and the message "是否确认解绑当前车辆吗？" and never sets a title. Today the title row is GONE after onCreate; with the new lines title stays null, TextUtils.isEmpty(null) is true, and showTexts sets it GONE, so the dialog looks the same. Button wiring, report and the listener contract with true for delete do not change.

Two concrete runs. Calling setTitle("Unbind vehicle") before show: currently only the window title changes and the dialog shows no heading. With the change, the field holds "Unbind vehicle", and onCreate's showTexts sets it into tv_dialog_title and makes the row visible above the message. Calling setTitle("") on a showing dialog that had a title: the row is hidden immediately, because setTitle calls showTexts and messageView is already set.

Comments have to follow. The file header says the layout is used "with its title hidden" and the class Javadoc lists only a message and two buttons; both become false and get rewritten to say the title row appears only when a title is set. The comment in showTexts about null handling gains a line for the title rule, and the onCreate comment about the buttons stays as it is.

A test, probably an instrumented or Robolectric one, should pin down: a title set before show is visible with the right text after show; a title set after show updates the view at once; null and empty both leave the row GONE; setTitle with a string resource shows the resolved text; and a dialog with no title call keeps the row GONE, matching the current look.

@@ -1,26 +1,31 @@
 /*
- * Two-button delete prompt built on the shared dialog_prompt layout, with its title hidden. The
- * setters store texts in fields, and showTexts copies them to the views only once onCreate has
- * found them, so setters may run before the first show. A click goes through PromptDialog.onClick,
- * which dismisses the dialog and then calls report. The stored item stays with the dialog for the
- * listener to read back through getItem.
+ * Two-button delete prompt built on the shared dialog_prompt layout. Its title row shows only
+ * while a title is set through setTitle; otherwise it stays hidden. The setters store texts in
+ * fields, and showTexts copies them to the views only once onCreate has found them, so setters may
+ * run before the first show. A click goes through PromptDialog.onClick, which dismisses the dialog
+ * and then calls report. The stored item stays with the dialog for the listener to read back
+ * through getItem.
  */
 package com.my.freight.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.my.freight.common.R;
 
 /**
- * Delete prompt: a message, a confirm button that only closes it and a delete button that carries
- * out the deletion. The listener hears both, with true for delete. setItem holds the row to delete.
+ * Delete prompt: an optional title, a message, a confirm button that only closes it and a delete
+ * button that carries out the deletion. The listener hears both, with true for delete. setItem
+ * holds the row to delete.
  */
 public class DeleteDialog extends PromptDialog {
     public TextView titleView, messageView, confirmView, deleteView;
+    /** Text for the layout's title row; null or empty keeps the row hidden. */
+    public CharSequence title;
     public String message;
     public String confirmText;
     public String deleteText;
@@ -40,7 +45,6 @@
         // PromptDialog reports true only for delete.
         confirmView = findViewById(R.id.tv_dialog_cancel);
         deleteView = findViewById(R.id.tv_dialog_confirm);
-        titleView.setVisibility(View.GONE);
         showTexts();
     }
 
@@ -49,7 +53,14 @@
             return;
         }
         // A null message clears the text, while null button texts keep the labels from the layout.
+        // The title row shows only while a non-empty title is set.
         messageView.setText(message);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         if (confirmText != null) {
             confirmView.setText(confirmText);
         }
@@ -71,6 +82,21 @@
     public void setDeleteText(String deleteText) {
         this.deleteText = deleteText;
         showTexts();
+    }
+
+    /**
+     * Shows the text in the layout's title row; null or empty hides the row again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setListener(DeleteListener listener) {
